When a load fails on the organizer screens, the view model reports the error but forgets what was asked for. A screen that wants to offer "try again" has to keep the organization id, filter, publisher id or event id itself and work out which of its loads failed. The event form starts more than one load, so this is easy to get wrong. Let screens observe whether any load has failed, and repeat just the failed ones with their original arguments. Creating or editing an event and uploading images must never be repeated this way. Existing results and calls stay as they are.

Each load method here takes its arguments, raises a loading flag, clears viewRendering and observes the LiveData that the repository returns. When an answer has no data, the error goes to a field such as organizationEventsError. After that, nothing in the view model remembers the arguments. The error field says that something went wrong, but not which call would put it right.

That pushes the work onto the screens. EventManagementActivity calls both loadAudiences(organizationId) and updateEvent(eventId, true), so either one can fail while the other succeeds. To offer a retry, the activity would have to watch two error fields, remember which one fired last and for which arguments, and call the right method again. The view model already receives every argument and every answer, so it is the natural owner of that knowledge.

I want two things visible to a screen: a flag in State that says whether a retry makes sense, and a method that performs it. The flag, retryAvailable, goes at the end of the State constructor with a default value, like its neighbours, so an existing State() call still compiles. The method, retryFailedLoads, takes no arguments, because the point is that the caller no longer has to supply them.

The scope needs care. Repeating a read is harmless, but repeating a write may not be: if a create request reached the server and only the answer was lost, sending it again would probably produce a second event. So only the four loads take part: organizations, organization events, audiences and the event detail. The last of these is fetched by updateEvent, which despite its name calls getItem on eventRepository, so it belongs with the reads.

Leaving uploads out has a second benefit. A remembered upload would have to hold on to the Context it was given, and a view model that keeps an activity's Context can outlive that activity. The four loads take only strings, a Long and a Boolean, so a stored closure over them holds those values and the view model itself.

The simplest design would be a single variable holding the last failed call. That fails on the event form: if both the audiences and the event detail come back with an error, the second failure overwrites the first, and a retry repairs only half of the form. I therefore keep one entry per kind of load in latestLoads, and a retry goes through every entry whose request failed.

What counts as a failure has to match the rule that the methods already follow. The when expression looks at data first, and only a null data sends error to the error field. A result that carries both data and an error therefore fills the value field and is not a failure for the screen. A result with neither sets the error field to null, and it may well be a progress emission, so it must not switch on the retry either. settleLoad marks a request as failed only when data is null and error is not.

Late answers are the less obvious case. The observers are registered with observeForever and stay registered, so an older call can still answer after a newer one has started. On the event list, the user can change the filter while the first load is running. If the older call fails late, offering to repeat the old filter would be wrong, and if it succeeds late, it must not hide a failure of the newer one. Each call gets its own LoadRequest, and only the latest request per kind sits in the map. An older request can still change its own failed property, but retryAvailable no longer looks at it.

I leave the value and error fields alone in that situation. An older answer still writes to organizationEvents or organizationEventsError exactly as it does now. Dropping late answers would change what screens receive today, which is a separate decision.

Take loadOrganizationEvents("42", "past") answered with a null data and an error e. Today organizationEventsLoading goes to true and back to false, viewRendering ends up holding the result, organizationEventsError receives e, and the values "42" and "past" are gone. With the new lines the same fields get the same values. In addition, retryAvailable is false while the call runs, assuming that no other load has failed, and becomes true with the answer. retryFailedLoads() then calls loadOrganizationEvents("42", "past") again, which sets retryAvailable back to false until the new answer arrives.

Now take loadOrganizationEvents("42", "upcoming") followed by loadOrganizationEvents("42", "past"), where the second call succeeds and the first one fails afterwards. Today organizationEventsError receives the late error, and it still does. retryAvailable stays false, because the "past" request is the latest of its kind and it did not fail. A call to retryFailedLoads() at that point does nothing, so the list is not replaced with the filter that the user has already left.

The order inside the observer matters, since setting a LiveData value can run observers at once. I settle the request after the loading flag is lowered and viewRendering is set. If a screen reacts to retryAvailable by retrying immediately, the new call then raises the loading flag and nothing from the old answer lowers it again. I also settle before the when expression, so a screen that retries from its error observer finds the request already marked as failed.

retryFailedLoads first collects the failed requests into a separate list and then repeats them, because each repeated call puts a new request into latestLoads. That also makes a double tap harmless: once the first tap has started the new requests, the old failures are no longer in the map, and a second tap finds nothing to repeat unless a new failure has come in. The error fields are not cleared at the start of a load, neither before nor after this work, so a retry button should follow retryAvailable rather than a non-null error field.

Tests should use repositories that return MutableLiveData under the test's control. They should pin down that a failed load is repeated with the same arguments, including isNetworkPreferred, and that with two failed kinds both are repeated while a successful third is not. They should also check that a result with data and an error, or with neither, leaves retryAvailable false, that an error followed by data from the same LiveData turns it off again, and that a late failure of an older filter does not turn it on. Finally, a failed createEvent must leave retryAvailable untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives event-organizer screens through LiveData: each public method sets its own loading flag,
- * clears the shared viewRendering and observes one repository LiveData. On every emission it
+ * Drives event-organizer screens through LiveData. retryFailedLoads repeats the loads that ended
+ * in an error; each other public method sets its own loading flag, clears the shared viewRendering
+ * and observes one repository LiveData. On every emission it
  * clears that flag, puts the whole result in viewRendering, and sends result.data to a value field
  * or, when data is null, result.error to the paired error field. Because all methods share
  * viewRendering, it shows whichever result arrived last. Six methods read
@@ -32,7 +33,9 @@
         val uploadImageLoading: MutableLiveData<Boolean> = MutableLiveData(),
         val editEventLoading: MutableLiveData<Boolean> = MutableLiveData(),
         val eventDetailLoading: MutableLiveData<Boolean> = MutableLiveData(),
-        val getAudiencesLoading: MutableLiveData<Boolean> = MutableLiveData()
+        val getAudiencesLoading: MutableLiveData<Boolean> = MutableLiveData(),
+        /** True while at least one load has failed and retryFailedLoads would repeat it. */
+        val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
     )
 
     /**
@@ -56,15 +59,37 @@
     val audiencesError = MutableLiveData<ErrorInfo>()
 
     /**
+     * The loads that can be retried. Creating or editing an event and uploading images are left
+     * out on purpose, because repeating them could store the same thing twice.
+     */
+    private enum class LoadKind { ORGANIZATIONS, ORGANIZATION_EVENTS, AUDIENCES, EVENT_DETAIL }
+
+    /**
+     * One call of a load method: repeatCall makes the same call again with the same arguments,
+     * and failed follows the latest answer to this call.
+     */
+    private class LoadRequest(val repeatCall: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each kind. A newer request replaces the older one, so late answers to
+     * the older one no longer count for retryAvailable.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, LoadRequest>()
+
+    /**
      * The observer is not removed here, so every later emission of the fetched LiveData repeats
      * the flag and field updates, and a second call adds a second observer.
      */
     fun loadOrganizations() {
         state.organizationsLoading.value = true
         state.viewRendering.value = null
+        val request = startLoad(LoadKind.ORGANIZATIONS) { loadOrganizations() }
         eventOrganizerRepository.fetchItems().observeForever { result ->
             state.organizationsLoading.value = false
             state.viewRendering.value = result
+            settleLoad(request, result.data, result.error)
             // Data takes precedence: a result with both data and error updates only organizations;
             // with both null, organizationsError is set to null.
             when (val resultData = result.data) {
@@ -81,9 +106,13 @@
     fun loadOrganizationEvents(organizationId: String, type: String) {
         state.organizationEventsLoading.value = true
         state.viewRendering.value = null
+        val request = startLoad(LoadKind.ORGANIZATION_EVENTS) {
+            loadOrganizationEvents(organizationId, type)
+        }
         eventOrganizerRepository.fetchByOrganizationAndType(organizationId, type).observeForever { result ->
             state.organizationEventsLoading.value = false
             state.viewRendering.value = result
+            settleLoad(request, result.data, result.error)
             when (val resultData = result.data) {
                 null -> organizationEventsError.value = result.error as ErrorInfo?
                 else -> organizationEvents.value = resultData
@@ -149,9 +178,11 @@
     fun loadAudiences(publisherId: String) {
         state.getAudiencesLoading.value = true
         state.viewRendering.value = null
+        val request = startLoad(LoadKind.AUDIENCES) { loadAudiences(publisherId) }
         eventOrganizerRepository.fetchByPublisher(publisherId).observeForever { result ->
             state.getAudiencesLoading.value = false
             state.viewRendering.value = result
+            settleLoad(request, result?.data, result?.error)
             when (val resultData = result?.data) {
                 null -> audiencesError.value = result.error as ErrorInfo?
                 else -> audiences.value = resultData
@@ -166,14 +197,47 @@
     fun updateEvent(id: Long, isNetworkPreferred: Boolean) {
         state.viewRendering.value = null
         state.eventDetailLoading.value = true
+        val request = startLoad(LoadKind.EVENT_DETAIL) { updateEvent(id, isNetworkPreferred) }
         eventRepository.getItem(id, isNetworkPreferred).observeForever { result ->
             state.viewRendering.value = result
             state.eventDetailLoading.value = false
+            settleLoad(request, result?.data, result?.error)
             when (val resultData = result?.data) {
                 null -> updatedEventError.value = result?.error
                 else -> updatedEvent.value = resultData
             }
         }
+    }
+
+    /**
+     * Repeats every load whose latest request failed, each with its original arguments, and does
+     * nothing when none failed. The repeated loads raise their own loading flags as usual.
+     */
+    fun retryFailedLoads() {
+        // Collected first, because each repeated call puts a new request into latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.repeatCall() }
+    }
+
+    /** Makes a new request the latest of its kind, which also drops an earlier failure. */
+    private fun startLoad(kind: LoadKind, repeatCall: () -> Unit): LoadRequest {
+        val request = LoadRequest(repeatCall)
+        latestLoads[kind] = request
+        updateRetryAvailable()
+        return request
+    }
+
+    /**
+     * Data takes precedence here too: only an answer with an error and no data is a failure. An
+     * answer with neither is not.
+     */
+    private fun settleLoad(request: LoadRequest, data: Any?, error: Any?) {
+        request.failed = data == null && error != null
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        state.retryAvailable.value = latestLoads.values.any { it.failed }
     }
 }
 
